When someone taps the result button with a question still unanswered, the warning only says that all questions must be answered. It does not say which one was missed, and the screen stays where it is. In a long list the user has to scroll back through every question to find the gap. That happens in both the Arabic and English versions. The warning should name the first unanswered question by its number, counted from 1. The screen should also scroll to that question, so closing the dialog leaves the user right at it.

Today `submitAnswers_ar` and `submitAnswers_en` walk `addictionQuestionsList` in order. They stop at the first entry whose `getAnswerSelected()` is false, show the matching warning dialog and return. The loop already knows the index `i` of the missed question, but it is thrown away. `pleaseAnswerAllQuestions_Ar` and `pleaseAnswerAllQuestions_En` take no arguments and always show the same fixed text, and nothing touches `addictiontest_sv` or `addiction_test_rv` on that path. The user learns only that something is missing.

So the job is to carry that index into the two dialogs and use it to move the scroll view. I keep this inside the fragment. The questions are already laid out in `addiction_test_rv`, which sits inside the `addictiontest_sv` scroll view, and `onCreateView` already scrolls that view with `smoothScrollTo(0, 0)`. Scrolling the same view to a row is the natural extension.

For the dialogs I give each language's method an `int` parameter for the position of the unanswered question. I do not change the existing no-argument methods' meaning, because `showResult_ar` and `showResult_en` also call `pleaseAnswerAllQuestions_Ar()` and `pleaseAnswerAllQuestions_En()` in their final else branch, when the score is above 27. In that case there is no particular question to name. So the no-argument versions stay and simply forward -1. The new versions add a line naming the question only when the position is zero or more. For -1 the subtitle and message strings are exactly the current ones, character for character. This overload keeps those else branches untouched and their dialogs unchanged.

The question number shown is the position plus one, since people count from 1. In Arabic the extra line says that question number N has not been answered. In English it reads "Question N is still unanswered." Each extra line sits on a new line under the existing text, so the existing sentence is not reworded. In the Arabic dialog the text goes into `dialog_subtitle_tv`. In the English dialog it goes into the builder's `setMessage`. Each dialog keeps its own build path: the custom single-button layout for Arabic and the custom title plus positive button for English.

For scrolling I add one small helper used by both submit methods. It asks the RecyclerView's layout manager for the row view at the given position with `findViewByPosition`. That row's `getTop()` is relative to the RecyclerView, not to the scroll view. So I add the tops of the RecyclerView and of each parent up to `addictiontest_sv`, and scroll the scroll view to that sum. The fragment's layout probably wraps the list in one container inside the scroll view. Walking the parents handles that without my having to assume how deep the list sits. If the walk runs out of parents without reaching the scroll view, I do nothing rather than scroll to a wrong offset.

The other approach the code suggests is calling `addiction_test_rv.scrollToPosition`. But the RecyclerView is inside a ScrollView. In that setup it is probably measured to its full height and does not scroll itself, so that call would likely move nothing visible. The outer scroll view is the one that has to move. That is also why `onCreateView` sets the RecyclerView non-focusable and scrolls the outer view.

Edge cases: `findViewByPosition` can return null if the row has not been laid out, and `getLayoutManager()` could in principle be null. In both cases the helper returns without scrolling, and the dialog still names the question number, so the user gets the useful part either way. An empty question list never reaches the warning, because the loop does not run. That passes straight to the result as now, so the helper is never called with a bad index. I call the scroll before showing the dialog. The scroll happens behind the dialog, and dismissing it leaves the missed question at the top of the screen.

As an example, suppose the first five questions are answered and the sixth, at index 5, is not. Today the English path shows "You've to answer all questions to see your result" and the screen stays put. With the change the message becomes that same sentence, then a new line with "Question 6 is still unanswered.", and the scroll view moves so row 5 sits at the top. Now suppose every question is answered but the summed score is 30. `showResult_en` reaches its else branch and calls the no-argument method, which passes -1. The message stays exactly "You've to answer all questions to see your result" with nothing appended, as today.

Comments need a touch. The doc on `submitAnswers_ar` says the method stops at the first unanswered question and shows the warning. It now also scrolls to that question and names it, so I update it. The docs on the two dialog methods move to the new parameterised versions. The no-argument versions get a short note that they are used when no question can be named.

A test should pin down that the dialog text for position -1 equals the current strings exactly. It should check that position 5 appends question number 6 in each language. It should also check that the score-above-27 path still shows the unnumbered text. Existing callers only construct the fragment and check its type, so they are unaffected, since no public name or signature changes.

@@ -209,13 +209,15 @@
     }
 
     /**
-     * Stops at the first unanswered question and shows the warning dialog, so no score is computed
-     * from a partial test. An empty question list passes straight through with a score of 0.
+     * Stops at the first unanswered question, scrolls to it and shows the warning dialog naming
+     * it, so no score is computed from a partial test. An empty question list passes straight
+     * through with a score of 0.
      */
     private void submitAnswers_ar(){
         for (int i=0; i<addictionQuestionsList.size(); i++){
             if (!addictionQuestionsList.get(i).getAnswerSelected()){
-                pleaseAnswerAllQuestions_Ar();
+                scrollToQuestion(i);
+                pleaseAnswerAllQuestions_Ar(i);
                 return;
             }
         }
@@ -230,7 +232,8 @@
     private void submitAnswers_en(){
         for (int i=0; i<addictionQuestionsList.size(); i++){
             if (!addictionQuestionsList.get(i).getAnswerSelected()){
-                pleaseAnswerAllQuestions_En();
+                scrollToQuestion(i);
+                pleaseAnswerAllQuestions_En(i);
                 return;
             }
         }
@@ -238,6 +241,32 @@
         WidgetsService.showProgressDialogOfCalculatingTestResults_en( getContext());
         showResult_en();
         new AdmobService().loadInterstitialAd(getContext(), getActivity());
+    }
+
+    /**
+     * Scrolls the outer ScrollView so the question row at the given position sits at the top.
+     * The row's top is relative to the RecyclerView, so the tops of the RecyclerView and its
+     * parents up to the ScrollView are added to it. Does nothing if the row is not laid out.
+     */
+    private void scrollToQuestion(int position){
+        RecyclerView.LayoutManager layoutManager = addiction_test_rv.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        View questionView = layoutManager.findViewByPosition(position);
+        if (questionView == null){
+            return;
+        }
+        int offset = questionView.getTop();
+        View current = addiction_test_rv;
+        while (current != null && current != addictiontest_sv){
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null){
+            return;
+        }
+        addictiontest_sv.smoothScrollTo(0, offset);
     }
 
     /**
@@ -424,10 +453,18 @@
     }
 
     /**
+     * Used when no particular question can be named, for example a score above 27.
+     */
+    private void pleaseAnswerAllQuestions_Ar(){
+        pleaseAnswerAllQuestions_Ar(-1);
+    }
+
+    /**
      * Uses the custom single-button layout, so the builder adds no buttons and the OK button has
-     * to dismiss the dialog itself.
-     */
-    private void pleaseAnswerAllQuestions_Ar(){
+     * to dismiss the dialog itself. When unansweredPosition is zero or more, the subtitle also
+     * names that question, counted from 1.
+     */
+    private void pleaseAnswerAllQuestions_Ar(int unansweredPosition){
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
         // The null root is passed because the dialog supplies the parent once setView attaches the
         // layout.
@@ -437,7 +474,11 @@
         dialog_title_TV.setText(" تنبيه ");
 
         TextView dialog_subtitle_tv = dialog_view.findViewById(R.id.dialog_subtitle);
-        dialog_subtitle_tv.setText(" لم يتم الإجابة على جميع الأسئلة، يجب الإجابة على جميع الأسئلة حتى تستطيع معرفة نتيجتك ");
+        String subtitle = " لم يتم الإجابة على جميع الأسئلة، يجب الإجابة على جميع الأسئلة حتى تستطيع معرفة نتيجتك ";
+        if (unansweredPosition >= 0){
+            subtitle += "\n لم تتم الإجابة على السؤال رقم " + (unansweredPosition + 1) + " ";
+        }
+        dialog_subtitle_tv.setText(subtitle);
 
         Button ok_btn = dialog_view.findViewById(R.id.ok_btn);
         ok_btn.setText("موافق");
@@ -456,10 +497,18 @@
 
 
     /**
+     * Used when no particular question can be named, for example a score above 27.
+     */
+    private void pleaseAnswerAllQuestions_En(){
+        pleaseAnswerAllQuestions_En(-1);
+    }
+
+    /**
      * Unlike the Arabic version, this builds the title view in code and uses the builder's
-     * positive button.
-     */
-    private void pleaseAnswerAllQuestions_En(){
+     * positive button. When unansweredPosition is zero or more, the message also names that
+     * question, counted from 1.
+     */
+    private void pleaseAnswerAllQuestions_En(int unansweredPosition){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.RebornAlertDialog);
         TextView titleTV =  new TextView(getContext());
         titleTV.setText("*** Attention ***");
@@ -470,7 +519,11 @@
         // getColor(int) on Resources takes no theme, so the color resource is read as defined.
         titleTV.setTextColor(getContext().getResources().getColor(R.color.rebornPurple));
         dialogBuilder.setCustomTitle(titleTV);
-        dialogBuilder.setMessage("You've to answer all questions to see your result");
+        String message = "You've to answer all questions to see your result";
+        if (unansweredPosition >= 0){
+            message += "\nQuestion " + (unansweredPosition + 1) + " is still unanswered.";
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
